Every test here drives a single client, so the suite never checks that a message published by one client reaches a different client. It never checks that unsubscribing actually stops delivery, since the unsubscribe test only looks at the UNSUBACK line. Retained messages are not covered at all. All clients are also built with the same "test" identifier, which probably makes a second client push the first off the broker. The suite should cover delivery between two clients, silence after unsubscribe, and a retained message reaching a later subscriber. Those are the paths real users depend on.

The test class builds every client through one helper, which calls new MqttClientImpl(new ClientConfig(uri), "test", persistence), attaches the shared Recorder and calls connect. The second argument is probably the MQTT client identifier. Every test uses exactly one client, so the fixed value has never mattered. It will matter as soon as a test wants a publisher and a subscriber side by side. An MQTT broker treats a second CONNECT with an identifier it already knows as a session takeover and closes the first connection. Two clients both named "test" would therefore not stay connected together.

Coverage has three gaps. First, subscribeThenReceiveOwnPublishesAtEachQos only shows a client receiving what it published itself. It never shows a message crossing from one connection to another, which is the normal use of a broker. Second, unsubscribeIsAcknowledged unsubscribes from "t/#" and "u" without having subscribed to them, and it only compares the UNSUBACK line. Nothing checks that an UNSUBSCRIBE sent after a real subscription stops messages from arriving. Third, the retain flag on Message is always passed as false, so retained delivery is never exercised.

For identifiers, I keep the two-argument connect and the no-argument connected so the existing tests stay as they are. Both gain a sibling that takes a client identifier, and the old forms delegate with "test". I prefer that to changing every call site, because the existing tests read the same and the new ones can name their clients "pub" and "sub". I also considered building a second Recorder per client. The shared recorder works fine once each test awaits events in the order they are produced, so I keep one.

Two checks recur in the new tests, so I pull them into helpers. The first is the polling loop in the QoS test, which waits up to 50 times 100 ms for the message store to empty and then asserts that it is empty. It becomes a helper with the same loop and the same assertion, and the QoS test calls it. The check there is unchanged: after the three publishes, the store must still end up empty or the test fails. The second helper sleeps for a given time and then asserts that events.events is empty. It expresses "nothing more arrived", which the keep-alive test already relies on when it checks the queue after its sleep.

Using an empty queue as proof of silence only works if acknowledgements are not recorded as events. The QoS test takes three consecutive "publish" lines while PUBACK and PUBCOMP exchanges are going on. The disconnect test relies on an empty prefix matching any line, so that await reports the very next line. Together these suggest that acknowledgement traffic does not produce recorder lines. So after the store has drained, an empty queue means no publish, close or failure line was recorded.

For delivery between clients, the test connects "sub" and then "pub", awaiting each "connack ACCEPTED" in turn. The subscriber subscribes to "t/#" at AT_LEAST_ONCE and the test waits for its suback. The publisher then sends to "t/0", "t/1" and "t/2", one at each QoS, with payload "m". The recorder must show "publish t/0 m", "publish t/1 m" and "publish t/2 m" in that order. The broker caps delivery at the subscriber's QoS, but each message still arrives exactly once. After that the store must drain, which means the publisher's QoS 1 and 2 flows completed. Then 500 ms of silence must follow, because the publisher has no subscription and nothing should come back to it.

For unsubscribe, a single client subscribes to "t/#" at AT_LEAST_ONCE and publishes "m" to "t/a". It must see "publish t/a m", which proves the subscription was live. It then unsubscribes from "t/#" alone, and the UNSUBACK line must be exactly "unsuback [t/#]", the one-element form of the list the existing test expects. A second publish to "t/a" with payload "n" at AT_LEAST_ONCE follows. Once the store is empty, the broker has sent PUBACK and so has handled the message. After that the queue must stay empty for 500 ms.

Compare the two tests on that second publish. Under the present unsubscribe test nothing is published at all, so a client that sent UNSUBSCRIBE but kept its subscription would still pass. Under the new test the same fault would put a "publish t/a n" line in the queue and the emptiness assertion would fail.

For retained messages, "pub" publishes "kept" to "r" with retain set to true at AT_LEAST_ONCE. The test waits for the store to drain, which shows the broker has acknowledged and therefore stored the message. Then the publisher closes. The disconnect test shows that close is recorded as a "close" line, and the shared recorder would otherwise hand that line to a later await. So the test awaits it explicitly before going on.

A fresh "sub" client then connects, subscribes to "r" at AT_MOST_ONCE, and must receive "publish r kept" after its suback. That shows the message outlived its publisher's connection. I deliberately leave out clearing the retained message. Each test starts its own broker, so nothing carries over into the next test.

Some edge cases need thought. Ordering across QoS levels in the two-client test assumes the broker keeps one publisher's messages in order towards one subscriber. The existing own-publish test already assumes the same thing. The quiet check uses 500 ms after the acknowledgement rather than a fixed delay after publishing. Delivery to a subscriber would be routed around the time the PUBACK goes out, so waiting past the PUBACK gives it a fair chance to show up.

Sharing the DefaultTransportFactory between "pub" and "sub" is fine. The subscriber only receives, so the outgoing store reflects only the publisher. Distinct identifiers also keep any per-client state in that store from colliding.

Finally, the comments need updating. The header comment at the top and the class Javadoc now also describe delivery between two clients, silence after unsubscribe, and retained delivery. The polling comment moves into the helper's Javadoc, where it still describes the loop accurately.

@@ -1,7 +1,9 @@
 /*
- * Drives a real client against a mosquitto broker that each test starts and closes. It checks
- * connect and keep-alive, a failed connect, subscribe and receive at every QoS, unsubscribe, and
- * disconnect with reconnect. All clients report to one Recorder, and the tests wait on its event
+ * Drives real clients against a mosquitto broker that each test starts and closes. It checks
+ * connect and keep-alive, a failed connect, subscribe and receive at every QoS, delivery from one
+ * client to another, unsubscribe and the silence after it, retained messages, and disconnect with
+ * reconnect. Clients that run side by side get distinct client ids, since the broker would drop a
+ * client whose id is taken over. All clients report to one Recorder, and the tests wait on its event
  * lines, since connect returns while the client is still connecting. Each client also shares one
  * DefaultTransportFactory, whose message store the QoS test reads to see that outgoing messages
  * were completed.
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Connect, subscribe and receive, publish, unsubscribe, disconnect and reconnect against a mosquitto of the test's own.
+ * Connect, subscribe and receive, publish between clients, unsubscribe, retained messages, disconnect and reconnect
+ * against a mosquitto of the test's own.
  */
 public class MqttClientImplTest {
 
@@ -47,19 +50,47 @@
     }
 
     private MqttClientImpl connect(final URI uri, final ConnectOptions options) throws Exception {
+        return connect(uri, options, "test");
+    }
+
+    private MqttClientImpl connect(final URI uri, final ConnectOptions options, final String clientId)
+            throws Exception {
         // connect returns before any CONNACK, so callers wait for it through events.
-        final MqttClientImpl client = new MqttClientImpl(new ClientConfig(uri), "test", persistence);
+        final MqttClientImpl client = new MqttClientImpl(new ClientConfig(uri), clientId, persistence);
         client.addListener(events);
         client.connect(options);
         return client;
     }
 
     private MqttClientImpl connected() throws Exception {
-        final MqttClientImpl client = connect(broker.uri("tcp"), new ConnectOptions());
+        return connected("test");
+    }
+
+    private MqttClientImpl connected(final String clientId) throws Exception {
+        final MqttClientImpl client = connect(broker.uri("tcp"), new ConnectOptions(), clientId);
         // Fails the test if no accepted CONNACK is recorded within the Recorder's 8 seconds per
         // event.
         events.await("connack ACCEPTED");
         return client;
+    }
+
+    /**
+     * Polls up to 50 times 100 ms, 5 seconds, since the acknowledgements may finish after the
+     * messages are delivered, then checks that no outgoing message is left in the store.
+     */
+    private void awaitStoreEmpty() throws InterruptedException {
+        for (int i = 0; i < 50 && !persistence.getMessageStore().getAll().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(persistence.getMessageStore().getAll().isEmpty());
+    }
+
+    /**
+     * Waits the given time and checks that no event line came in meanwhile.
+     */
+    private void assertNoEventsFor(final long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue(events.events.isEmpty());
     }
 
     @Test
@@ -103,13 +134,28 @@
         for (final QoS qos : QoS.values()) {
             assertEquals("publish t/" + qos.getValue() + " m", events.await("publish"));
         }
-        // Polls up to 50 times 100 ms, 5 seconds, since the acknowledgements may finish after the
-        // messages are delivered.
-        for (int i = 0; i < 50 && !persistence.getMessageStore().getAll().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(persistence.getMessageStore().getAll().isEmpty()); // PUBACK and PUBCOMP completed them
-        client.close();
+        awaitStoreEmpty(); // PUBACK and PUBCOMP completed them
+        client.close();
+    }
+
+    @Test
+    public void publishReachesAnotherClient() throws Exception {
+        final MqttClientImpl subscriber = connected("sub");
+        final MqttClientImpl publisher = connected("pub");
+        subscriber.subscribe(new Subscription("t/#", QoS.AT_LEAST_ONCE));
+        events.await("suback");
+        for (final QoS qos : QoS.values()) {
+            publisher.publish(new Message("t/" + qos.getValue(), "m".getBytes(), qos, false));
+        }
+        // The broker delivers at no more than the subscriber's QoS, but each message still arrives
+        // once, in the order it was published.
+        for (final QoS qos : QoS.values()) {
+            assertEquals("publish t/" + qos.getValue() + " m", events.await("publish"));
+        }
+        awaitStoreEmpty();
+        assertNoEventsFor(500); // the publisher has no subscription, so nothing comes back to it
+        publisher.close();
+        subscriber.close();
     }
 
     @Test
@@ -120,6 +166,36 @@
         client.unsubscribe("t/#", "u");
         assertEquals("unsuback [t/#, u]", events.await("unsuback"));
         client.close();
+    }
+
+    @Test
+    public void unsubscribeStopsDelivery() throws Exception {
+        final MqttClientImpl client = connected();
+        client.subscribe(new Subscription("t/#", QoS.AT_LEAST_ONCE));
+        events.await("suback");
+        client.publish(new Message("t/a", "m".getBytes(), QoS.AT_LEAST_ONCE, false));
+        assertEquals("publish t/a m", events.await("publish")); // the subscription was live
+        client.unsubscribe("t/#");
+        assertEquals("unsuback [t/#]", events.await("unsuback"));
+        client.publish(new Message("t/a", "n".getBytes(), QoS.AT_LEAST_ONCE, false));
+        awaitStoreEmpty(); // the broker acknowledged, so it has handled the second message
+        assertNoEventsFor(500);
+        client.close();
+    }
+
+    @Test
+    public void retainedMessageReachesLaterSubscriber() throws Exception {
+        final MqttClientImpl publisher = connected("pub");
+        publisher.publish(new Message("r", "kept".getBytes(), QoS.AT_LEAST_ONCE, true));
+        awaitStoreEmpty(); // the PUBACK means the broker holds the message
+        publisher.close();
+        // Taken here so the shared recorder does not hand it to a later await.
+        events.await("close");
+        final MqttClientImpl subscriber = connected("sub");
+        subscriber.subscribe(new Subscription("r", QoS.AT_MOST_ONCE));
+        events.await("suback");
+        assertEquals("publish r kept", events.await("publish"));
+        subscriber.close();
     }
 
     @Test
